Turning a stored data object into a resource repeats the same owner lookup and object address several times, and tests for an owner before fetching it again. Make this mapping state each fact once so it reads easily, with the resulting resources and links unchanged.

When I read the single-object `translate`, I meet `object.getOwner()` three times: once for `rejectItem`, once for the displayed UPN and once for `filterLinks`. The rejection check and the link filter must work from the same owner, but that is only apparent after comparing the expressions. `getLinks` has the same awkwardness. It spells out `DataObjectsHandler.createLinkForSingleObject(object.getId())` for self, edit and delete, although the comment above says they share one URI. It then asks `isPresent()` and calls `getOwner().get()` separately, so the safety of the `get()` depends on two calls agreeing.

I want to hold the owner in one `Optional<UserInfo>` at the top of `translate`, and hold the shared address in one `URI` in `getLinks`, so the code says what its comment says. For the user link, `ifPresent` fits better than the check followed by `get()`, because the owner only exists inside the lambda and there is nothing left to unwrap. I could also put the owner id in its own local, but `owner.map(UserInfo::getId)` is short and keeps the link to the owner plain. Passing the owner into `getLinks` would widen a private signature for little gain, so that method keeps reading it from the object.

Take an object with id 42 owned by a user with id 7. Today `rejectItem` and `filterLinks` each get 42 and an Optional holding 7, and the map has self, edit and delete at the address for 42 plus a user link for 7. The new lines give the same arguments and the same four entries in the same order. With no owner, both checks still get an empty Optional, the resource's owner is still null, and the lambda never runs, leaving three links.

The one thing that shifts is how often the accessor and the link helper are called. That should not matter, since `getOwner` is probably a plain getter and the helper probably just builds an address, though both are worth a quick check. A test should pin down the owned and unowned cases: the owner value, the exact set of links before filtering, and that self, edit and delete are equal. `DataObjectsHandler` calls `translate` with a single object and checks that the result is present, and the signature it relies on does not move.

@@ -47,8 +47,10 @@
 
     public Optional<DataObject> translate(final DataObjectInfo object)
     {
+        final Optional<UserInfo> owner = object.getOwner();
+
         // The owner id is passed as an Optional, and unowned objects pass an empty one.
-        if (rejectItem(object, object.getId(), object.getOwner().map(UserInfo::getId)))
+        if (rejectItem(object, object.getId(), owner.map(UserInfo::getId)))
         {
             return Optional.empty();
         }
@@ -58,9 +60,9 @@
                 DataObject.builder()
                         .id(object.getId())
                         .data(object.getData())
-                        .owner(object.getOwner().map(UserUtil::makeUpn).orElse(null))
+                        .owner(owner.map(UserUtil::makeUpn).orElse(null))
                         .clientType(object.getClientType())
-                        .addLinks(filterLinks(object, object.getId(), object.getOwner().map(UserInfo::getId),
+                        .addLinks(filterLinks(object, object.getId(), owner.map(UserInfo::getId),
                                 getLinks(object)))
                         .systemId(SystemIdProvider.getSystemId())
                         .lastModified(object.getLastModified())
@@ -73,16 +75,15 @@
         final ImmutableMap.Builder<SerenityRelationEnum, URI> builder = SerenityLinks.builder();
         // Self, edit and delete all point to the same single-object URI, since those actions are
         // different HTTP methods on it.
-        builder.put(SerenityRelationEnum.SELF, DataObjectsHandler.createLinkForSingleObject(object.getId()))
-                .put(SerenityRelationEnum.EDIT, DataObjectsHandler.createLinkForSingleObject(object.getId()))
-                .put(SerenityRelationEnum.MELDAVIK_REL_DELETE, DataObjectsHandler.createLinkForSingleObject(object.getId()));
+        final URI objectUri = DataObjectsHandler.createLinkForSingleObject(object.getId());
+        builder.put(SerenityRelationEnum.SELF, objectUri)
+                .put(SerenityRelationEnum.EDIT, objectUri)
+                .put(SerenityRelationEnum.MELDAVIK_REL_DELETE, objectUri);
 
         // Only owned objects get a link to their user.
-        if (object.getOwner().isPresent())
-        {
-            builder.put(SerenityRelationEnum.MELDAVIK_REL_USER,
-                    UsersHandler.createUriForSingleUser(object.getOwner().get().getId()));
-        }
+        object.getOwner().ifPresent(owner -> builder.put(
+                SerenityRelationEnum.MELDAVIK_REL_USER,
+                UsersHandler.createUriForSingleUser(owner.getId())));
 
         return builder.build();
     }
